The category screen keeps running its background fade and its banner ad while it is hidden, for example while a result screen opened from the list is on top. It should pause both while the screen is not visible and resume them when the user returns.

Today the fade runs on a CountDownTimer that restarts itself from onFinish. The only place that stops it is onDestroy. Since simActivity stays in the back stack while simResultActivity is shown, the timer keeps firing about every 60 ms, calls setAlpha on an image nobody can see, and flips nBackMode every 4 seconds for as long as the user stays on the result screen. The banner ad is also never told that the screen went away, so it keeps refreshing in the background. Both are wasted work that belongs to this screen.

I want to cancel the timer and pause the ad in onPause, then restart the timer and resume the ad in onResume. One option would be to move the only start() call from backAnimation into onResume. I would rather leave onCreate's order alone and have onResume call cancel() before start(). As far as I know, CountDownTimer.start() posts a new message without clearing one that is already pending, so starting twice would double the tick rate. cancel() removes pending messages, so cancel-then-start is safe whether the timer is running or not. AdView already offers pause() and resume(). adMobView is set to null when an ad fails to load, so both calls have to check it, the same way onDestroy does.

Edge cases: the first onResume comes right after onCreate has started the timer. Cancel-then-start just restarts the same 4-second run in mode 0 from alpha 255, with no visible effect. The nBackAlpha and nBackMode fields survive the pause. Say the user leaves at alpha 100 in mode 0. On return, a fresh 4-second run continues fading down from 100 and reaches the floor of 20 after 16 ticks. It does not jump back to 255. Cancel also prevents onFinish from firing, so no restart sneaks in while paused. The comments on the timer field and in onFinish say only onDestroy stops the loop, so both need updating.

A test should check that after pause no more alpha changes happen, and that after resume ticks come at the normal rate, not doubled.

@@ -39,7 +39,8 @@
     private AdView adMobView;
 
     /**
-     * The timer restarts itself from onFinish, so it keeps running until onDestroy cancels it.
+     * The timer restarts itself from onFinish, so it keeps running until onPause or onDestroy
+     * cancels it; onResume starts it again.
      */
     private CountDownTimer _backGalleryTimer = null;
     MyButtonListAdapter m_adapter_1 = null;
@@ -138,7 +139,7 @@
             }
             public void onFinish() {
                 // Flipping the mode and restarting the same timer makes the fade loop, alternating
-                // out and in, until onDestroy cancels it.
+                // out and in, until onPause or onDestroy cancels it.
                 if(nBackMode == 0 ) nBackMode = 1; else nBackMode = 0;
 
                 _backGalleryTimer.start();
@@ -243,6 +244,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the fade and the ad refresh while the screen is hidden.
+        _backGalleryTimer.cancel();
+        if(adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cancelling first clears any pending tick so the timer never runs twice; the fade
+        // continues from the current nBackAlpha and nBackMode.
+        _backGalleryTimer.cancel();
+        _backGalleryTimer.start();
+        if(adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
     public void onReceive(int nExecuteCode)
     {
 
